Stack traces longer than 1024 frames are shortened by keeping only the first 512 and the last 512 frames. With deep recursion, nearly all of those slots go to copies of the same few calls, while distinct frames between two recursive stretches are thrown away. Shortening should collapse repeated call cycles first, leaving enough of each cycle to show that it recurs, and drop the middle only if the trace is still too long. Over-long recursive traces may then come back with far fewer than 1024 frames. Traces of up to 1024 frames, and over-long traces without collapsible repeats, must come back as they do today.

The override `g` takes an array of `StackTraceElement` and guards against very long traces. If the array has more than 1024 entries, it allocates a new array of 1024 and copies the first 512 and the last 512 frames into it. Anything shorter is returned as the same array. The rule looks only at position and never at what the frames contain.

That is a weak rule for the traces that most often get this long. Ordinary call chains rarely pass 1024 frames, so an over-long trace is probably the result of runaway recursion. In such a trace the frames near both ends of the recursion are the same short cycle again and again, and the positional cut spends its budget on them.

Take a trace of 4060 frames: 10 distinct frames at the top, 2000 copies of one self-recursive frame, 30 distinct bridging frames, 2000 copies of a second self-recursive frame, and 20 distinct entry frames. Today the first 512 slots hold the 10 top frames and 502 copies of the first recursive frame. The last 512 hold 492 copies of the second one and the 20 entry frames. The 30 bridging frames, which explain how one recursion led to the other, sit at indices 2010 to 2039 and are lost.

I want `g` to fold the repeats before it considers cutting. For the same input, folding keeps the 10 top frames, two copies of the first recursive frame, the 30 bridging frames, two copies of the second, and the 20 entry frames. That makes 64 frames with every distinct call present, so no cut is needed.

I keep two copies of a cycle rather than one, because a single copy looks like an ordinary call sequence. With two, the reader sees the cycle close on itself. An alternative is a synthetic `StackTraceElement` that says how many repeats were left out, but whatever consumes these frames would probably treat it as a real class and method. Folding whole copies needs no such marker: the frame after a run originally followed the last copy, and that copy ends in the same frame as the second one. Every neighbouring pair in the folded trace is therefore a pair that really occurred. The repeat count is lost, which I accept.

Detection is a forward scan. At each position, `findCycle` tries cycle lengths from 1 up to `MAX_CYCLE_FRAMES`, which I set to 64, and takes the shortest length that occurs more than twice in a row. `foldRepeatedFrames` then keeps two copies and jumps past all the complete ones. If no length qualifies, it keeps the single frame and moves on by one. Requiring more than two copies means that a cycle is only ever treated as a run when folding actually shortens something.

The copies are counted by comparing each frame with the one a cycle length further on. `countCopies` lets that comparison run until the first mismatch or the end of the array, divides the number of matches by the cycle length, and adds one for the first copy. Five identical frames with a cycle length of 1 give four matches and so five copies. An incomplete copy at the end of a run does not raise the count, so its frames are examined afterwards as ordinary frames and are not silently dropped.

The limit of 64 bounds the work at each position. Without it, every frame could be compared against every later one, which is quadratic on a trace of many thousands of frames, at a moment when the app may already be failing. For the same reason the helpers are plain loops and do not recurse themselves. The price is that a cycle of 65 distinct frames is not recognised, and such a trace is still handled by the middle cut.

Frames are compared with the equality of `StackTraceElement`, which includes the line number. A method that calls itself from two different lines in an irregular pattern therefore may not fold. I prefer that to ignoring line numbers, because two call sites in one method can be exactly the difference someone needs to see. When such a trace stays too long, it gets the same first 512 and last 512 treatment as before, applied to the folded frames.

Nested repeats come out slightly uneven, and I accept that. Given 1000 copies of A, A, A, B, the scan first sees three A frames and keeps two of them. It then continues at B, finds 999 copies of the cycle B, A, A, A, keeps two of those, and ends with the final B. The result has 11 frames instead of the ideal 8. Preferring longer cycles would cure this case, but it would make a plain self-recursive frame look like a 64-frame cycle, which is much worse.

Folding runs only when the trace exceeds the limit. Folding every trace would also tidy a recursion of 50 frames, but it would change traces that fit perfectly well, and it would give up returning the same array instance for them. So a trace of exactly 1024 frames passes through untouched, even if all its frames are identical, while 1025 identical frames become two. That jump is abrupt, but it keeps the new behaviour confined to traces that already lose frames.

The visible difference is that an over-long trace no longer always comes back with exactly 1024 frames; it can now be any length up to that. Whether the code receiving the array assumes the exact length still has to be checked, though a consumer that already accepts short traces should probably cope. Reports that are grouped by their frames could also group differently for recursive crashes. The rest of the program mostly uses `AppUtils` for `getGlobalContext`, which this work does not touch.

The numbers 1024 and 512 currently appear as repeated literals in `g`. The limit is now tested twice, before and after folding, so I give both values names in the companion and derive `KEPT_END_FRAMES` from `MAX_TRACE_FRAMES`, so that the two ends always fill the array exactly. The helpers also go into the companion as private functions, since they need no instance state. The present comment in `g` says that over-long traces become exactly 1024 frames, which will no longer hold, so a KDoc describing both steps takes its place. The file header also gets a mention of the folding.

Tests should pin the boundaries. A 1024-frame trace must return the same instance. A trace of 1025 distinct frames must return 1024 frames, with only index 512 missing, and 3000 distinct frames must still keep indices 0 to 511 and 2488 to 2999. The 4060-frame example should give its 64 frames in order. In an over-long trace, a cycle of 64 distinct frames repeated 20 times should fold to 128 frames, while a cycle of 65 repeated 20 times should come back cut to 1024. A cycle that occurs exactly twice, and a partial copy at the end of a run, should both survive in full when the folded trace fits the limit.

@@ -2,7 +2,8 @@
  * Gathers small helpers in one class that implements many single-method interfaces, each override
  * doing one narrow job such as escaping text, shortening long stack traces, building typefaces or
  * summarising a list preference. The companion adds static helpers for analytics events, typefaces
- * and path strings, and reads the context and repository that BaseApplication keeps in statics.
+ * and path strings, folds the repeated frames of recursive stack traces, and reads the context and
+ * repository that BaseApplication keeps in statics.
  */
 package app.bootstrap
 
@@ -95,26 +96,36 @@
         }
     }
 
-    //truncate middle
+    /**
+     * Shortens a trace of more than MAX_TRACE_FRAMES frames. Repeated call cycles are folded
+     * first, so that deep recursion does not use up the limit; the middle is cut out only if the
+     * folded trace is still too long. A trace within the limit returns the same array, with any
+     * repeats left in.
+     *
+     * For example, 3000 distinct frames keep indices 0..511 and 2488..2999, while 3000 equal
+     * frames fold to 2.
+     */
     override fun g(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces over 1024 frames become exactly 1024, the first and last 512; e.g. 3000 frames
-        // keep indices 0..511 and 2488..2999. Shorter traces return the same array.
-        if (elements.size > 1024) {
-            // too many frames, use only begin and end of stack trace
-            val newStackTrace = Array<StackTraceElement>(1024) { elements[0] }
-            System.arraycopy(
-                elements, 0, newStackTrace, 0, 512
-            )
-            System.arraycopy(
-                elements,
-                elements.size - 512,
-                newStackTrace,
-                512,
-                512
-            )
-            return newStackTrace
-        }
-        return elements;
+        if (elements.size <= MAX_TRACE_FRAMES) {
+            return elements
+        }
+        val folded = foldRepeatedFrames(elements)
+        if (folded.size <= MAX_TRACE_FRAMES) {
+            return folded
+        }
+        // still too many frames, use only begin and end of the folded stack trace
+        val newStackTrace = Array<StackTraceElement>(MAX_TRACE_FRAMES) { folded[0] }
+        System.arraycopy(
+            folded, 0, newStackTrace, 0, KEPT_END_FRAMES
+        )
+        System.arraycopy(
+            folded,
+            folded.size - KEPT_END_FRAMES,
+            newStackTrace,
+            KEPT_END_FRAMES,
+            KEPT_END_FRAMES
+        )
+        return newStackTrace
     }
 
     override fun i(): V_2 {
@@ -140,6 +151,21 @@
     companion object {
         @JvmField
         var instance: AppUtils? = null
+
+        /** Longest stack trace that is passed on; anything longer is shortened to fit. */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /** Frames kept at each end when the middle is cut; both ends together fill the limit. */
+        private const val KEPT_END_FRAMES = MAX_TRACE_FRAMES / 2
+
+        /**
+         * Longest call cycle, in frames, that is recognised as recursion. It bounds the work done
+         * for each frame; longer cycles are left to the middle cut.
+         */
+        private const val MAX_CYCLE_FRAMES = 64
+
+        /** Copies kept of a folded cycle; two show that the cycle calls itself again. */
+        private const val KEPT_CYCLE_COPIES = 2
 
 
         /**
@@ -237,5 +263,63 @@
             kEvent.putString("event", event)
             return Event("ERROR", kEvent)
         }
+
+        /**
+         * Keeps only the first KEPT_CYCLE_COPIES copies of each call cycle that repeats more often
+         * than that. Only whole copies are dropped, so frames that end up next to each other were
+         * also neighbours in the full trace.
+         */
+        private fun foldRepeatedFrames(
+            elements: Array<StackTraceElement>
+        ): Array<StackTraceElement> {
+            val kept = ArrayList<StackTraceElement>()
+            var i = 0
+            while (i < elements.size) {
+                val cycleLength = findCycle(elements, i)
+                if (cycleLength == 0) {
+                    kept.add(elements[i])
+                    i++
+                } else {
+                    for (offset in 0 until cycleLength * KEPT_CYCLE_COPIES) {
+                        kept.add(elements[i + offset])
+                    }
+                    i += cycleLength * countCopies(elements, i, cycleLength)
+                }
+            }
+            return kept.toTypedArray()
+        }
+
+        /**
+         * Returns the length of the shortest cycle that begins at start and has more than
+         * KEPT_CYCLE_COPIES copies in a row, or 0 if there is none.
+         */
+        private fun findCycle(elements: Array<StackTraceElement>, start: Int): Int {
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                if (countCopies(elements, start, length) > KEPT_CYCLE_COPIES) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Counts how often the length frames at start occur in a row, the first time included. An
+         * incomplete copy at the end of the run is not counted.
+         */
+        private fun countCopies(
+            elements: Array<StackTraceElement>,
+            start: Int,
+            length: Int
+        ): Int {
+            // Each frame is compared with the one a cycle further on, so every length matches
+            // stand for one more copy.
+            var matched = 0
+            while (start + length + matched < elements.size
+                && elements[start + matched] == elements[start + length + matched]
+            ) {
+                matched++
+            }
+            return matched / length + 1
+        }
     }
 }
